Calls such as markDismissed or markEntryCreated only reach storage if something observes the feedback info during the same run. If the app marks an entry as created and nothing subscribes to observeInfo before the process ends, that mark is lost and the stored counts and dates stay behind. Every mark should be saved whether or not anyone observes. Creating the service should still not read storage by itself. Someone who starts observing after a mark should get the latest saved info first, and read or save errors should still reach observers.

The four mark methods each do one thing: they push an event into eventSubject. Nothing in them touches the repository. Folding and saving happen in state, which ends in replay(1) followed by autoConnect(). With no argument, autoConnect() waits for one subscriber before it connects to its source, and the comment on observeInfo says the same: the repository read starts on the first subscription.

So a mark call is only a promise to save later, kept if somebody subscribes to observeInfo while this process is alive. Events pushed earlier are replayed, which covers the case where the observer arrives late, but not the case where no observer arrives at all. The events live in memory and go away with the process. A screen that creates entries probably has no reason to observe feedback info, so this order of calls is an ordinary one.

Take stored info with numberOfTimesDismissed at 1 and a run in which markDismissed is called but observeInfo is never subscribed. Under the present lines the event enters eventSubject, state has no subscriber, no read starts and no save follows, so the next run finds 1 again. Under the new lines the same call pushes the event and then subscribes to state. The stored info is read, the dismissal is folded in, and 2 is saved, assuming the repository finishes its work before the process ends.

The shortest remedy would be autoConnect(0), which connects immediately. I decide against it because it moves the repository read into construction. Merely creating the service would then start storage work even if no method is ever called, and anybody who prepares a repository after building the service would be surprised. Letting the first mark call start the stream keeps construction passive and still guarantees that a mark has something driving it.

Calling connect() on the replayed observable from the mark methods is another candidate, but it is risky. Once the replayed stream has terminated, a fresh connect() can start a second run, and the replayed events would then be folded again over info that already contains them, so a dismissal could count twice. Subscribing to state avoids this, because autoConnect() connects only once, when its first subscriber arrives. Whether that is an observer or the service itself makes no difference to it.

All four mark methods need the same behaviour, so they go through one private method, record. It pushes the event first and starts the stream second. The event is then already buffered when the stored info arrives, and the replay of earlier events picks it up. The clock is still read while the mark method builds its argument, so FeedbackShownEvent and EntryCreatedEvent carry the time of the call and not the time at which they are folded.

One internal subscription is enough, and a new one per mark would only pile up idle subscribers on the replayed stream. An AtomicBoolean with compareAndSet lets exactly one call subscribe, even if two threads mark at once. I prefer it to a lazy property because a lazy initialiser would hold its lock while the repository read runs, should that read be synchronous. The extra subscription does not lengthen the life of the upstream either, since autoConnect() never disconnects once it has connected. For the same reason I keep no Disposable.

Errors need care, because an RxJava subscription without an error handler passes failures to the global handler, which on Android usually means a crash. The internal subscription therefore takes an empty error handler. This does not hide the failure from anyone who observes: replay(1) keeps the terminal event as well as the last value, so a subscriber that comes later still receives the error. A failed save ends the shared stream exactly as it does today, and I leave that alone because it is a separate question from marks that never start a save.

Callers will notice two things. The first mark call can now trigger the repository read and the saves, on whichever thread the repository uses, so a synchronous repository does that work inside the call. An observer that subscribes after a mark joins a stream that is already running, so it starts from the latest saved state, and earlier states no longer pass by it. When the observer comes first, nothing changes: with a stored count of 1, observing and then calling markDismissed still leads to 2, which is what an existing test expects. The comments that tie the start of the stream to the first subscription become false and have to mention the mark calls too.

A test should pin down the missing case with a repository that records its saves. It should call markDismissed with no observer and assert that the last saved info holds 2 when the stored count was 1. A second mark should bring that to 3, which also shows that the single subscription keeps working. Two more checks are worthwhile: constructing the service alone must not trigger the read, and a save that fails during an unobserved mark must not throw but must reach a later observer as an error.

@@ -1,16 +1,21 @@
 /*
  * Keeps app-feedback info as a stream: each mark call pushes an event, a reducer folds the events
  * over the stored info, and every resulting state is saved through the repository before it is
- * emitted. Events pushed before anyone observes are replayed, and all observers share one
- * upstream.
+ * emitted. The first mark call or the first observer, whichever comes first, starts the stream, so
+ * marks are saved even when nobody observes. Events pushed before the stored info has been read
+ * are replayed, and all observers share one upstream.
  */
 package com.solrorex.keeping.feedback
 
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
 
 /**
  * nowProvider can be swapped to fix the clock; it is read when a mark call is made, not when the
  * event is folded.
+ *
+ * Creating the service does not read the repository. The first mark call does, unless an observer
+ * has already started the read, and it runs on whatever thread the repository uses.
  */
 class DefaultAppFeedbackService(
     private val appFeedbackRepository: AppFeedbackRepository,
@@ -34,27 +39,51 @@
         .replay(1)
         .autoConnect()
 
+    // Turns true on the first mark call, which subscribes to state on behalf of the service.
+    private val isRecording = AtomicBoolean(false)
+
     /**
-     * The repository read starts on the first subscription, and later subscribers get the latest
-     * saved state first; if a new state arrives while a save is pending, switchMap drops that
-     * save's emission.
+     * The repository read starts on the first subscription or the first mark call, whichever comes
+     * first. Anyone who subscribes after that gets the latest saved state first; if a new state
+     * arrives while a save is pending, switchMap drops that save's emission.
      */
     override fun observeInfo() = state
 
     override fun markShown() {
-        eventSubject.onNext(FeedbackShownEvent(nowProvider().toLocalDate()))
+        record(FeedbackShownEvent(nowProvider().toLocalDate()))
     }
 
     override fun markDismissed() {
-        eventSubject.onNext(EmptyEvent)
+        record(EmptyEvent)
     }
 
     override fun markEntryCreated() {
-        eventSubject.onNext(EntryCreatedEvent(nowProvider()))
+        record(EntryCreatedEvent(nowProvider()))
     }
 
     override fun markRated() {
-        eventSubject.onNext(AppFeedbackRatedEvent)
+        record(AppFeedbackRatedEvent)
+    }
+
+    /**
+     * Pushes the event and then makes sure the stream runs, so the event is saved even when nobody
+     * observes. The event can go first because bufferedEvents replays it once the stored info has
+     * been read.
+     */
+    private fun record(event: AppFeedbackEvent) {
+        eventSubject.onNext(event)
+        startRecording()
+    }
+
+    /**
+     * Subscribes to the shared state once. autoConnect never disconnects, so there is nothing to
+     * dispose of later. The empty error handler only keeps a failed read or save from counting as
+     * unhandled; replay still hands the error to every observer.
+     */
+    private fun startRecording() {
+        if (isRecording.compareAndSet(false, true)) {
+            state.subscribe({ }, { })
+        }
     }
 
     private object AppFeedbackReducer : io.reactivex.functions.BiFunction<AppFeedbackInfo, AppFeedbackEvent, AppFeedbackInfo> {
